A number badge always switches to "..." above 99, and neither the limit nor that label can be changed. Screens that want a compact "9+" or the common "99+" have no way to get it. Callers need to be able to set the largest number shown as digits and the label used above it. Views that never set them keep today's look.

Today `updateText` hard-codes the overflow rule. Any count above 99 becomes the literal "...", and anything else becomes `String.valueOf(count)`. Everything downstream already follows `badgeText`. `updateBadgeParams` measures it with `paint.measureText`, sizes `badgeWidth` from that width plus two text paddings, and positions `textLeft` from it. `drawBadge` then draws it. So the only thing stopping a configurable limit is that the threshold and the label are literals inside `updateText`.

I want to keep the change inside that rule. I'll add two instance fields, a maximum and an overflow label, with defaults of 99 and "..." held in constants. `updateText` will compare against the field and use the field's label. A single public setter, `setMaxNumber(int, String)`, sets both together, because a limit without its matching label makes little sense. "9+" belongs with 9, and "99+" belongs with 99. It returns `this`, like the other setters, so it chains. I considered adding styled attributes, but that needs new attribute declarations outside this class. A setter covers the programmatic use this view already gets, where the tab code builds it with `new BadgeImageView(context)` and configures it through setters.

For edge cases, a maximum below 1 would make every positive count overflow, including 1. I clamp it to at least 1 so the smallest real count always shows as a digit. A null label would reach `canvas.drawText` and `measureText` and fail there, so null falls back to the default "...". The other setters don't invalidate, but this one changes the badge width and text. So when a text badge is showing (`number > 0`), it calls `postInvalidate`, the same call `setNumber` uses, so the new label appears without waiting for an unrelated redraw. Since `updateBadgeParams` runs on every draw, the rectangle is rebuilt with the new label width automatically. `updateParentSize` uses the last `badgeRect` width for the inside/outside choice, so a wider label probably only affects that choice at the next layout. That matches how a change of number already behaves. The dot badge (0) and the hidden badge (negative) never go through `updateText`, so they are unaffected.

Examples: with defaults, `setNumber(150)` still yields "..." and `setNumber(99)` still yields "99", exactly as now. After `setMaxNumber(99, "99+")`, 150 yields "99+" and the badge becomes wider by the measured difference between "99+" and "...". After `setMaxNumber(9, "9+")`, 12 yields "9+" while 9 yields "9". `setMaxNumber(0, null)` behaves as limit 1 with "...", so 1 shows "1" and 2 shows "...".

A test should pin down several things. The default threshold stays exactly at 99, so 99 shows digits and 100 shows the label. A custom limit is honoured at its boundary. The clamp and the null fallback hold. Calling the setter while a text badge is shown schedules a redraw, and calling it while the badge is a dot or hidden does not.

@@ -66,6 +66,15 @@
      * True places the badge flush at the right edge; false pulls it inward.
      */
     private boolean badgeOutside = true;
+
+    // overflow rule for text badges
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    private static final String DEFAULT_OVERFLOW_TEXT = "...";
+    /**
+     * Largest number drawn as digits; anything above it draws overflowText.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
 
     // extra padding that makes room for the badge
     private static final int BADGE_TEXT_PADDING = 4;
@@ -233,12 +242,24 @@
      * Update text displayed.
      */
     private void updateText(int count) {
-        // 100 and above share one label.
-        if (count > 99) {
-            badgeText = "...";
+        // Numbers above maxNumber share one label.
+        if (count > maxNumber) {
+            badgeText = overflowText;
         } else {
             badgeText = String.valueOf(count);
         }
+    }
+
+    /**
+     * Sets the largest number drawn as digits and the label drawn for anything above it, such as
+     * "99+". A maximum below 1 is raised to 1 and a null label falls back to "...".
+     */
+    public BadgeImageView setMaxNumber(int maxNumber, String overflowText) {
+        this.maxNumber = Math.max(1, maxNumber);
+        this.overflowText = overflowText == null ? DEFAULT_OVERFLOW_TEXT : overflowText;
+        // The label and its width may change, so redraw a shown text badge.
+        if (number > 0) postInvalidate();
+        return this;
     }
 
     @Override
